While an order is being submitted, the checkout screen still reacts to taps that change that order. A customer can open free goods, change the delivery date, payment method, tax ID or purchase order details, apply a promo code, or toggle the terms and empties checkboxes, although the submission is already under way. The screen can then disagree with what was sent. These controls should have no effect and look inactive until a result arrives, then work again whatever the result. Ignored taps should not be tracked as clicks. Opening the terms text and typing in free-text fields may stay possible.

The need shows in `handleSubmitOrder`. It receives every `OrderSubmitResult`, and its first branch groups `Loading` with `Cancelled` and does nothing for either. So the screen is told that a submission is in progress, but it makes no use of that fact. The callbacks of the sections do not look at it either.

The consequence is easiest to see in the free goods section. Suppose the latest submission result is `Loading` and the customer taps the select button. Today `buttonClicked` calls `trackFreeGoodsSelection` and then `navigation.openFreeGoods(it)`, so the customer ends up on a selection screen for an order that is already on its way. `linkClicked` behaves the same way with `trackButtonClick`. The delivery window, payment method, purchase order and sub-client callbacks follow the same pattern, and the promo code callback goes straight to `viewModel.fetchData(it)`.

The terms checkbox is a subtler case. Its toggle calls `setOrderFlag(isChecked)` and then `updateButtonState()`. If the customer unticks it during the submission, the stored choice no longer matches what was sent, and the button state is recomputed in the middle of the request. Depending on how the view model computes that state, this could probably even enable the submit button again, which is the last thing I want at that moment.

I want one definition of "submitting" for the whole fragment. `orderInfo` already shows the style to follow: it is derived on each read from `viewModel.pricingState.value`. I do the same with `isSubmitting`, which checks whether `viewModel.orderSubmitState.value` is `OrderSubmitResult.Loading`. A mutable flag in the fragment would need to be set and cleared in every branch, and one forgotten branch would leave the screen locked. With the derived property, any result other than `Loading` unlocks it, including `Cancelled`, `Error` and the validation results.

For the callbacks I use a small inline function, `unlessSubmitting`, which runs its block only when `isSubmitting` is false. The check happens when the tap arrives, not when the section is bound, and that matters because the sections are bound long before the customer submits. The tracking calls go inside the block together with the navigation, because a tap that does nothing should not be reported as a click.

I considered disabling the section views through `isEnabled` instead. These are custom views, and disabling a view group in Android does not disable its children, so the buttons inside would probably keep working. Walking the children and disabling each one would also overwrite enabled states that the sections may manage themselves. Guarding the actions avoids both problems and leaves the views in charge of their own contents.

Guarding alone would make the screen feel broken, since taps would be swallowed without explanation. So `renderSubmissionLock` also dims the affected sections to an alpha of 0.5 while submitting and restores 1 afterwards. It uses only `alpha`, so it does not interfere with the visibility that each section sets for itself: a hidden section stays hidden.

The two checkboxes need different handling. `emptiesCheckbox` is a plain checkbox, and its value is read in `prepareOrderSubmission(binding.emptiesCheckbox.isChecked)`, so a later change cannot reach the order being sent. Disabling it directly is simple and honest. The terms checkbox sits inside `termsOfSalesView`, and by the time `setOnToggle` fires, the box has already flipped. Ignoring the callback would leave the box showing a choice that was never stored, so during a submission I call `setViewData(viewModel.getCache().termsOfSales)` to put the stored choice back.

With values: the stored terms choice is true, the customer taps, and `isChecked` arrives as false. Today false is passed to `setOrderFlag` and the button state is recomputed. With the new code, if a submission is loading, neither call happens and the box returns to true; otherwise the same false takes the same two calls as before. Setting the box back may fire the toggle again, but a standard compound button does not notify its listener again while it is already notifying it. I still have to check that `setViewData` in that view does nothing more than set the box.

The lock is refreshed at the top of `handleSubmitOrder`, before the `when`. `LiveData` stores its new value before it notifies observers, so `isSubmitting` already reflects the result being handled. An `Error` therefore clears the dimming first and then goes through its usual branch. That branch calls `updateDeliveryDate(-1)` and `fetchData()` directly, without the guard, so recovery after a failure is unaffected.

View recreation needs one more call. The submission observer belongs to the fragment, not to its view, as the comment above `onCreate` explains, so a new view does not receive a result that was already delivered. The terms link stays usable during a submission because it only shows text, so the customer could leave and come back while the request is still running. Calling `renderSubmissionLock()` in `onViewCreated`, next to the placeholder states, gives the new view the right appearance.

Some things I deliberately leave alone. The submit button keeps following its own button state, because a second rule for the same button would be hard to reason about. Free-text input also stays editable, since throwing away typed characters would be worse than keeping them for a later attempt. I also leave the tracking titles and section names untouched, even the sub-client change action that uses the `checkout_change_free_goods` text, because changing what analytics receives is a separate decision.

As for the rest of the program, the navigation graph refers to the fragment only by its class, and an existing test reads the children of `binding.orderSummaryView`. The lock neither dims nor otherwise touches the order summary, so both keep what they have. One thing to confirm in the view model is that `Loading` is always followed by another result. If some path ended on `Loading`, these sections would stay locked, although that path would probably already leave the customer waiting today.

A test should set the submission result to `Loading`, trigger each guarded callback, and check that neither navigation nor tracking nor `fetchData` is called. It should then deliver `Cancelled` and `Error` and check that the same callbacks work again, that the sections are back to full alpha and that the empties checkbox is enabled. The terms toggle deserves its own case, with a stored true and a tap during `Loading`, expecting no `setOrderFlag` call and a ticked box. A last case should recreate the view during `Loading` and expect the dimmed state.

@@ -83,6 +83,13 @@
         get() = (viewModel.pricingState.value as? OrderState.LoadedState)?.orderInfo
 
     /**
+     * Derived on every read from the latest submission result, so it turns false as soon as any
+     * result other than Loading arrives.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.orderSubmitState.value is OrderSubmitResult.Loading
+
+    /**
      * These two observers use the fragment itself as lifecycle owner, so they are registered once
      * per fragment instance rather than each time the view is recreated.
      */
@@ -124,6 +131,8 @@
         // delivery-window views start out idle and empty.
         binding.messagesView.setViewData(OrderState.IdleState)
         binding.deliveryWindowView.setViewData(DeliveryWindowsState.Empty)
+        // A view that is recreated while an order is still being submitted starts out locked.
+        renderSubmissionLock()
         // Focus moves to focusView and the keyboard is hidden before prepareOrderSubmission runs.
         binding.submitButton.setOnClickListener {
             hideToolbar()
@@ -356,7 +365,8 @@
 
     /**
      * The section is visible for every state except Hidden. Both callbacks open free goods with
-     * the value they receive and differ only in how the click is tracked.
+     * the value they receive and differ only in how the click is tracked; while an order is being
+     * submitted, neither does anything.
      */
     private fun setupFreeGoodsSection(freeGoods: FreeGoodsState) =
         binding.run {
@@ -364,16 +374,20 @@
             fragmentFreeGoods.setViewData(
                 freeGoodState = freeGoods,
                 buttonClicked = {
-                    val actionTitle = resources.getString(R.string.checkout_select_free_goods)
-                    viewModel.trackFreeGoodsSelection(actionTitle)
-                    navigation.openFreeGoods(it)
+                    unlessSubmitting {
+                        val actionTitle = resources.getString(R.string.checkout_select_free_goods)
+                        viewModel.trackFreeGoodsSelection(actionTitle)
+                        navigation.openFreeGoods(it)
+                    }
                 },
                 linkClicked = {
-                    val function = "Select Free Goods"
-                    val actionTitle = resources.getString(R.string.checkout_change_free_goods)
-                    val trackingId = "checkout_page"
-                    viewModel.trackButtonClick(actionTitle, function, trackingId)
-                    navigation.openFreeGoods(it)
+                    unlessSubmitting {
+                        val function = "Select Free Goods"
+                        val actionTitle = resources.getString(R.string.checkout_change_free_goods)
+                        val trackingId = "checkout_page"
+                        viewModel.trackButtonClick(actionTitle, function, trackingId)
+                        navigation.openFreeGoods(it)
+                    }
                 }
             )
         }
@@ -381,7 +395,8 @@
     /**
      * Initial and Empty both hide the view, but only Initial returns before setViewData, so Empty
      * still binds its data. A loaded state with an express window opens the delivery-windows
-     * screen; otherwise the date list or calendar opens.
+     * screen; otherwise the date list or calendar opens. Both actions are ignored while an order
+     * is being submitted.
      */
     private fun setupDeliveryWindowSection(deliveryWindows: DeliveryWindowsState) {
         val isInitialState = deliveryWindows is DeliveryWindowsState.Initial
@@ -391,16 +406,18 @@
             if (isInitialState) return
             setViewData(
                 deliveryState = deliveryWindows,
-                errorStateAction = { viewModel.fetchData() },
+                errorStateAction = { unlessSubmitting { viewModel.fetchData() } },
                 changeDeliveryDateAction = { loaded ->
-                    val actionTitle = resources.getString(R.string.checkout_button_change_delivery_date)
-                    val section = "Delivery Date Screen"
-                    val trackingId = "checkout_page"
-                    viewModel.trackButtonClick(actionTitle, section, trackingId)
-                    if (loaded.hasExpressWindow) {
-                        navigation.navigateToDeliveryWindows()
-                    } else {
-                        navigationToDeliveryDateCalendar(loaded)
+                    unlessSubmitting {
+                        val actionTitle = resources.getString(R.string.checkout_button_change_delivery_date)
+                        val section = "Delivery Date Screen"
+                        val trackingId = "checkout_page"
+                        viewModel.trackButtonClick(actionTitle, section, trackingId)
+                        if (loaded.hasExpressWindow) {
+                            navigation.navigateToDeliveryWindows()
+                        } else {
+                            navigationToDeliveryDateCalendar(loaded)
+                        }
                     }
                 }
             )
@@ -409,7 +426,8 @@
 
     /**
      * Hidden hides the view and skips binding. Otherwise the view gets one action that opens
-     * payment selection and one that reruns fetchData.
+     * payment selection and one that reruns fetchData, both ignored while an order is being
+     * submitted.
      */
     private fun setupPaymentMethod(paymentMethodState: PaymentMethodState) {
         val isHiddenState = paymentMethodState is PaymentMethodState.Hidden
@@ -418,29 +436,30 @@
             if (isHiddenState) return
             setViewData(
                 paymentMethodState,
-                ::openPaymentSelectionScreen,
-                viewModel::fetchData
+                { unlessSubmitting { openPaymentSelectionScreen() } },
+                { unlessSubmitting { viewModel.fetchData() } }
             )
         }
     }
 
     /**
      * When the flag is off, the view's visibility is left unchanged. When it is on, the entered
-     * promo value is passed to fetchData.
+     * promo value is passed to fetchData, unless an order is being submitted.
      */
     private fun setupPromoCodeSection(shouldShowCouponPromoCode: Boolean) {
         if (!shouldShowCouponPromoCode) return
         binding.promoCodeView.apply {
             isVisible = true
             setViewData {
-                viewModel.fetchData(it)
+                unlessSubmitting { viewModel.fetchData(it) }
             }
         }
     }
 
     /**
      * Visibility follows termsOfSales.enabled. Toggling stores the choice and recomputes the
-     * button state, and the cached value restores the checkbox when the view is rebuilt.
+     * button state, and the cached value restores the checkbox when the view is rebuilt. A toggle
+     * during a submission is undone instead; the terms themselves can still be opened.
      */
     private fun setupTermsOfSales(termsOfSales: TermsOfSales) {
         binding.termsOfSalesView.apply {
@@ -449,8 +468,13 @@
                 navigation.openTermsOfSales(termsOfSales)
             }
             setOnToggle { isChecked ->
-                viewModel.setOrderFlag(isChecked)
-                viewModel.updateButtonState()
+                if (isSubmitting) {
+                    // The checkbox has already flipped, so the stored choice is put back.
+                    setViewData(viewModel.getCache().termsOfSales)
+                } else {
+                    viewModel.setOrderFlag(isChecked)
+                    viewModel.updateButtonState()
+                }
             }
             setViewData(viewModel.getCache().termsOfSales)
         }
@@ -488,7 +512,9 @@
                     poNumber = viewModel.getCache().poNumber,
                     orderDate = viewModel.getCache().poDate,
                     changePoDetailsAction = {
-                        navigation.openPoDetail(viewModel.vendorId, viewModel.poNumberRequired)
+                        unlessSubmitting {
+                            navigation.openPoDetail(viewModel.vendorId, viewModel.poNumberRequired)
+                        }
                     }
                 )
             }
@@ -534,10 +560,40 @@
     }
 
     /**
-     * Loading and Cancelled do nothing. Error shows a dialog only for GENERIC errors, but it
-     * always calls updateDeliveryDate(-1) and refetches. Idle opens card payment.
+     * Runs a section's action only when no order is being submitted. The check is made when the
+     * user acts, not when the section is bound, so sections need no rebinding to be locked.
+     */
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (!isSubmitting) action()
+    }
+
+    /**
+     * Dims the sections that can change the order while it is being submitted and restores them
+     * afterwards. Only alpha is touched, because each section controls its own visibility.
+     */
+    private fun renderSubmissionLock() {
+        val locked = isSubmitting
+        binding.run {
+            listOf<View>(
+                poDetailView,
+                deliveryWindowView,
+                fragmentFreeGoods,
+                paymentMethodView,
+                promoCodeView,
+                termsOfSalesView,
+                subClientView
+            ).forEach { it.alpha = if (locked) 0.5f else 1f }
+            emptiesCheckbox.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Every result first updates the submission lock, and Loading and Cancelled do nothing more.
+     * Error shows a dialog only for GENERIC errors, but it always calls updateDeliveryDate(-1) and
+     * refetches. Idle opens card payment.
      */
     private fun handleSubmitOrder(orderSubmitResult: OrderSubmitResult) {
+        renderSubmissionLock()
         when (orderSubmitResult) {
             is OrderSubmitResult.Loading,
             is OrderSubmitResult.Cancelled -> {
@@ -651,16 +707,20 @@
             binding.subClientView.setViewData(
                 state = state,
                 onSelectClick = {
-                    val actionTitle = resources.getString(R.string.checkout_select_tax_id)
-                    viewModel.trackSubClientSelection(actionTitle)
-                    navigation.openSubClients(it)
+                    unlessSubmitting {
+                        val actionTitle = resources.getString(R.string.checkout_select_tax_id)
+                        viewModel.trackSubClientSelection(actionTitle)
+                        navigation.openSubClients(it)
+                    }
                 },
                 onChangeClick = {
-                    val function = "Select Sub Client"
-                    val actionTitle = resources.getString(R.string.checkout_change_free_goods)
-                    val trackingId = "checkout_page"
-                    viewModel.trackButtonClick(actionTitle, function, trackingId)
-                    navigation.openSubClientChange(it)
+                    unlessSubmitting {
+                        val function = "Select Sub Client"
+                        val actionTitle = resources.getString(R.string.checkout_change_free_goods)
+                        val trackingId = "checkout_page"
+                        viewModel.trackButtonClick(actionTitle, function, trackingId)
+                        navigation.openSubClientChange(it)
+                    }
                 }
             )
         }
